The app database only gets its tables if `createDataBase` runs while the database file does not exist yet. Two situations leave the app with missing tables for good:

- If anything opens the helper first, the file appears with no tables, because `onCreate` does nothing.
- If table creation stops partway, the later tables are never created.

Raising the database version has the same gap, because `onUpgrade` ignores it, so tables for new model classes never appear. Every model table should exist after first open, after `createDataBase` and after an upgrade, without touching tables or rows that are already there.

Today the whole table setup hangs on one file-existence test. `createDataBase` asks `checkDataBase` whether the database file is present, and only when it is absent does it call `TableUtils.createTable` for the eight model classes. `onCreate` only logs, and `onUpgrade` is a bare "ignored" comment. The class comment and the comment above `dbExist` both say so openly: tables come from `createDataBase` and nowhere else, and the check has to run before anything opens the database.

That ordering requirement is the root of the bug. The file existing says nothing about its contents. If any code path calls `getWritableDatabase` or builds a DAO before `createDataBase`, `SQLiteOpenHelper` creates the file and runs the empty `onCreate`. From then on `checkDataBase` returns true and no table is ever created.

The same happens if one of the `createTable` calls throws, for example on a schema problem in one model. The earlier tables exist, the file exists, and every later run skips creation entirely.

Version bumps have the matching hole. When `DATABASE_VERSION` rises past 101 because a new model class was added, `onUpgrade` runs and does nothing. Installed apps then never get the new table.

The existing comment already hints at the maintenance burden: each class used by a manager needs its own line. So the first thing I want is one list of table classes, a static `Class<?>[]` next to the version constant. Every place that creates tables will walk that list, so adding a model means adding one entry.

Table creation itself should move to `TableUtils.createTableIfNotExists`, which ORMLite already provides. It makes each table independent of the others and of the file check. A missing table gets created, and an existing table, rows included, is left alone.

I considered keeping `createTable` and just calling it from `onCreate`. That breaks `createDataBase`. On a fresh install, the first `createTable` there makes the connection source open the database, `onCreate` creates everything, and that same `createTable` call then fails with "table already exists". The if-not-exists variant removes that ordering trap completely.

A small private method taking a `ConnectionSource` does the loop. It takes the source as a parameter because `onCreate` and `onUpgrade` receive their own, which should be used inside the open helper's transaction rather than the field.

The new behaviour of each entry point:

- `onCreate` calls that method and wraps `SQLException` in a `RuntimeException`, since the override cannot throw checked exceptions. If it fails, `SQLiteOpenHelper` rolls back and leaves the version unset, so the next open retries instead of leaving a half-built file.
- `onUpgrade` calls the same method. Adding missing tables is the only safe upgrade step this class can take without knowing column changes, and it never drops data.
- `createDataBase` keeps its signature and `throws Exception`, but now always runs the loop. `checkDataBase` stays public and is still used there, only to decide whether the two existing log lines about a new database are written.

The stale comments have to follow: the class comment, the one above `dbExist`, the one-line-per-class note that now belongs to the array, and the javadocs of `onCreate` and `onUpgrade`. `java.sql.SQLException` needs an import, since that is what `TableUtils` declares.

Concrete cases:

- **Fresh install, `createDataBase` called first.** Today `dbExist` is false and the eight tables are created. With the fix, the first `createTableIfNotExists` opens the database, `onCreate` creates all eight, and the remaining calls in the loop find each table present and do nothing. The result is the same eight tables.
- **Helper opened before `createDataBase`.** Today the file exists with zero tables and `createDataBase` skips everything. With the fix, `onCreate` creates the eight tables on that first open.
- **File holding only the Banner and Product tables.** Today nothing is added and every query against `DefaultItem` fails with no such table. With the fix, the six missing tables are created, and Banner and Product keep their rows.

Callers keep working. The test constructs the helper with the application context and calls `createDataBase`, which still compiles and still ends with all tables present. The managers take the helper in their constructors and are unaffected.

A test should pin three things:

- Calling `getWritableDatabase` before `createDataBase` still yields queryable tables.
- Dropping one table and calling `createDataBase` again restores it without disturbing rows in another table.
- Calling `createDataBase` twice does not throw.

@@ -17,9 +17,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.sql.SQLException;
 
 /**
- * Open helper for the app database; tables are created in createDataBase, not in onCreate.
+ * Open helper for the app database; tables are created when the file is first opened, and any
+ * that are still missing are added by createDataBase and on upgrade.
  */
 public class DbaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +29,18 @@
   private static final String DATABASE_NAME = "Sc.sqlite";
 	//version of database
   private static final int DATABASE_VERSION = 101; 
+
+  // One table per model class; each class used by a manager needs its own entry here.
+  private static final Class<?>[] TABLE_CLASSES = {
+	  Banner.class,
+	  Product.class,
+	  DefaultItem.class,
+	  ProductCategory.class,
+	  CategoryRelation.class,
+	  Page.class,
+	  Order.class,
+	  Service.class
+  };
   
   private Context context;
   
@@ -45,25 +59,28 @@
 	 
 	  Log.d("puca"," createDataBase");
 
-	  // Checked before anything opens the database, because opening creates the file and later
-	  // calls would then skip table creation.
+	  // Only decides what gets logged; the tables are checked one by one below, so a file that
+	  // was opened early or left half-built by an interrupted run still gets every table.
 	  boolean dbExist = checkDataBase();
 	    if(!dbExist){
-	        //kreiraj tabele
 	    	Log.d("puca","kreirana bza");
+	    }
 
-	    	// One table per model class; each class used by a manager needs its own line here.
-	    	TableUtils.createTable(connectionSource, Banner.class);
-	    	TableUtils.createTable(connectionSource, Product.class);
-	    	TableUtils.createTable(connectionSource, DefaultItem.class);
-	    	TableUtils.createTable(connectionSource, ProductCategory.class);
-	    	TableUtils.createTable(connectionSource, CategoryRelation.class);
-	    	TableUtils.createTable(connectionSource, Page.class);
-	    	TableUtils.createTable(connectionSource, Order.class);
-	    	TableUtils.createTable(connectionSource, Service.class);
+	    createMissingTables(connectionSource);
+
+	    if(!dbExist){
 		Log.d("bazapodataka", "kreirana nova");
+	    }
+  }
 
-    }
+  /**
+   * Creates every table from TABLE_CLASSES that is not in the database yet; tables that
+   * already exist, and their rows, are left alone.
+   */
+  private void createMissingTables(ConnectionSource source) throws SQLException {
+	  for (Class<?> tableClass : TABLE_CLASSES) {
+		  TableUtils.createTableIfNotExists(source, tableClass);
+	  }
   }
 	  
 	    
@@ -87,20 +104,29 @@
   }
 
   /**
-   * Intentionally empty; a fresh database gets its tables from createDataBase.
+   * Creates the tables as soon as the database file is first opened, whoever opens it.
    */
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in createDataBase().
 	  Log.d("puca","onCreate");
+	  try {
+		  createMissingTables(connectionSource);
+	  } catch (SQLException e) {
+		  throw new RuntimeException("Could not create database tables", e);
+	  }
   }
 
   /**
-   * This is called when your application is upgraded and it has a higher version number. 
+   * Called when the app ships a higher DATABASE_VERSION. Adds the tables of model classes
+   * introduced since the installed version; existing tables and data are kept.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    // ignored
+	  try {
+		  createMissingTables(connectionSource);
+	  } catch (SQLException e) {
+		  throw new RuntimeException("Could not add missing database tables", e);
+	  }
   }
 
 
